The radio list treats only the exact text "0" as unselected. Any other selected value makes the row draw as chosen. That includes an empty string, a padded " 0" and a blank string. A null value crashes the list while it binds. A freshly loaded question whose options carry no value can therefore look as if every option is picked, and one missing value takes down the screen. Options with a missing, blank or zero value, ignoring surrounding spaces, should show the unselected radio. Every other value should keep showing as selected.

Today onBindViewHolder sets the row title and then picks the radio image from one test: getSelected().equals("0"). If it is true the row gets radio_unselecetd. Otherwise it gets radio_selecetd. The comment above that test spells out the consequence. Only the exact string "0" reads as unselected, an empty string reads as selected, and a null value is simply forbidden. Nothing enforces that rule, though. A null from the model throws a NullPointerException inside binding.

This matters for a radio list in particular. The screen is meant to show at most one chosen option per question. The activity builds one adapter per question from questionsArray.get(i).getValues(), so each option's value comes straight from the question data. An option that has never been answered is more likely to arrive blank or null than as a tidy "0". Under the current test, a whole question with blank values draws every option as picked, which a radio group should never show. A single null value crashes the list instead.

The root cause is that the decision is written backwards. The code names the one value that means "off" and treats everything else as "on", including the values that mean "nothing set". I want to keep the existing meaning for real values, so "0" stays off and "1", or any other non-blank marker, stays on. Only the ambiguous cases move: null, empty, whitespace-only and "0" with stray spaces around it all become off. I put that rule in one private helper, isSelected, instead of inlining a longer condition in onBindViewHolder. The helper names the intent, and any later code in this adapter that needs the same answer can reuse it. I also pull "0" into a constant next to the fields so the marker is not a bare literal buried in the condition.

I considered simply flipping the test to equals("1"). The class header only promises an image "chosen by its getSelected value", though, and the current behaviour accepts any non-"0" value as selected. Values such as "true" or "2" would silently turn off with a strict "1" check. I would be guessing at the data. Trimming and excluding blank and "0" fixes the visible defect without narrowing what counts as selected today.

Some example values. With getSelected returning "", the present lines show radio_selecetd. The new lines trim it to an empty string, isSelected returns false, and the row shows radio_unselecetd. With null, the present lines throw at the equals call. The new lines return false from isSelected and show the unselected image. " 0" currently shows selected and will show unselected. "1" shows selected before and after, and "0" shows unselected before and after.

The branches in onBindViewHolder swap order because the condition now asks "is it selected" rather than "is it zero". Both branches still always set an image, so a recycled holder never keeps a stale radio from an earlier row. I read the option once into a local and use it for both the title and the test, which avoids two get calls and keeps the row's data in one place. A null entry in the list itself is still the caller's problem, since getName is called on it just as before. getSelected probably returns a String, given that equals("0") and the title text come from the same model. The helper relies on that for trim.

The comments need updating alongside the code. The old inline comment claims that an empty string shows as selected and that getSelected must not return null. Both become false, so I replace it with a short note that points at the helper. The class header gets a sentence stating the new rule so that callers know blank values render as unselected. The adapter still never changes selection itself, and click handling is untouched. The activity's listener keeps receiving the same view and adapter position.

A test should bind rows whose selected values are "0", " 0 ", "", "   ", null, "1" and "true". It should check that the first five produce the unselected drawable and the last two the selected one, with no exception thrown for null.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that draws a radio-style list of ListDialogResponse options, each row
  * showing the option's name and a selected or unselected radio image chosen by its getSelected
- * value. Taps are passed, with the adapter position, to the listener set through
+ * value. A missing or blank value, or "0" with or without surrounding spaces, draws as
+ * unselected; any other value draws as selected. Taps are passed, with the adapter position,
+ * to the listener set through
  * setOnItemClickListener. The adapter never changes selection itself, so the caller must update
  * the selected values and notify the adapter.
  */
@@ -29,6 +31,9 @@
     Context context;
     OnItemRecycleViewClickListener listener;
 
+    // Value of getSelected that marks an option as not chosen.
+    private static final String UNSELECTED_VALUE = "0";
+
     public RadioQuesAdapter(Context context, List<ListDialogResponse> distributionQuestions){
         this.context=context;
         this.distributionQuestion=distributionQuestions;
@@ -44,15 +49,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
-        holder.tv_title.setText(distributionQuestion.get(position).getName());
+        ListDialogResponse option = distributionQuestion.get(position);
+        holder.tv_title.setText(option.getName());
 
-        // Only the exact string "0" shows as unselected; any other value, including an empty
-        // string, shows the selected image, and getSelected must not return null.
-        if (distributionQuestion.get(position).getSelected().equals("0")){
+        // Missing, blank and "0" values all show as unselected; see isSelected.
+        if (isSelected(option)){
+            holder.iv_checkbox.setImageResource(R.drawable.radio_selecetd);
+        }else {
             holder.iv_checkbox.setImageResource(R.drawable.radio_unselecetd);
-        }else {
-            holder.iv_checkbox.setImageResource(R.drawable.radio_selecetd);
         }
+    }
+
+    /**
+     * Tells whether an option should draw as selected. A null or blank value and the value "0",
+     * ignoring surrounding whitespace, count as unselected; any other value counts as selected.
+     */
+    private boolean isSelected(ListDialogResponse option) {
+        String selected = option.getSelected();
+        if (selected == null) {
+            return false;
+        }
+        String value = selected.trim();
+        return !value.isEmpty() && !UNSELECTED_VALUE.equals(value);
     }
 
     @Override
